The splash screen only leaves when the ad SDK calls back with a request failure, a show failure or a close. If the SDK never answers, the user stays on the splash screen indefinitely. If the user taps the ad and the close arrives while the landing page is in front, login is launched over it. If two of those callbacks fire, login opens twice. The splash needs one dependable exit: a time limit for the ad to appear, no navigation while the screen is in the background, and exactly one move to login.

Today each exit is written out in full in three places. `onRequestFailed`, `onShowFailed` and `onSplashClosed` each build an `Intent` for `LoginActivity`, call `startActivity`, and then call `finish()`. None of them checks whether this has already happened. None checks whether the activity is in the foreground. Nothing on the activity side decides when the wait is over. The screen moves on only when the SDK decides to call one of those three methods.

That leaves three gaps, and all of them come from the same cause: the SDK's callbacks are the only trigger for navigation.

The first gap is the missing time limit. Suppose the network stalls, or `showSplash` never reaches any callback. The user then looks at `activity_splash` with no way forward except the back button. The SDK may have its own timeout internally, but this screen does not rely on one, and a splash screen should not depend on a third party to let the user in.

The second gap is background navigation. `onSplashClicked` only logs, so a tap on the ad probably opens a landing page or browser, and this activity receives `onPause`. If `onSplashClosed` then arrives while we are paused, the current code starts `LoginActivity` right away. Login then probably appears on top of the landing page the user just chose to open, or the splash finishes behind their back.

The third gap is double navigation. Some SDKs report a show failure and then a close for the same slot. With the current code, `onShowFailed` followed by `onSplashClosed` gives two `startActivity` calls, so two `LoginActivity` instances end up on the stack.

I want to fix all three with a single gate instead of three copies of the intent code. I will add a private `jumpToLogin()` method, and every exit will go through it. If the activity is not in the foreground, the method only records that a jump is pending. Otherwise it marks the jump as done, cancels the timeout, starts `LoginActivity` and finishes. It returns early if the jump has already happened or if `isFinishing()` is true. The `isFinishing()` check matters for the back button: if the user backs out of the splash, a late callback or the timeout must not pull them into login.

The foreground state comes from a `canJump` flag. It starts out false, `onResume` sets it to true and `onPause` sets it to false. In `onResume`, after the singleton's `onResume`, a pending jump is carried out. That is how a close received while the landing page was open gets honoured once the user comes back. One side effect: a failure reported synchronously inside `onCreate`, before the first `onResume`, is now deferred until that first `onResume`. It still ends up in login, so the visible result is the same.

For the time limit I use a `Handler` on the main looper and a `Runnable`, posted with `postDelayed` just before `showSplash`. `AD_TIMEOUT_MILLIS` is 5000. The runnable logs and calls `jumpToLogin()`, so it obeys the same foreground and once-only rules. If the timeout fires while the user has left the app, the jump waits until they return.

The open question is which callback should cancel the timeout. I cancel it in `onShowSuccess`, not in `onRequestSuccess`. A successful request that never displays anything would otherwise leave the user stuck again. Once the ad is actually shown, its own close or skip drives the exit, and a five-second cap must not cut a longer ad short. The path through `jumpToLogin()` that opens login also removes the runnable, and `onDestroy` removes it as well, so no callback runs against a destroyed activity.

I considered simpler alternatives. I could have kept the three copies and added a boolean check to each. That fixes double navigation but not the background case or the timeout, and the same rules would live in three places. I could also have turned `setAutoJumpToTargetWhenShowFailed` on and passed `LoginActivity` to `setTargetClass`. That would hand one of the exits back to the SDK and split navigation between two owners, which is the situation I am trying to leave. So those two calls stay exactly as they are. Only the comment above them changes, because leaving the screen now depends on the callbacks and the timeout together.

The comments also need to be kept honest. The class header has to mention the timeout and the deferral while in the background. The note above the callbacks has to say that a successful show cancels the timeout. The javadoc over the lifecycle methods has to say that resume and pause also switch the foreground flag. The comment in `onRequestFailed` should describe the shared exit rather than a direct jump.

Here is how the examples change. With no callback at all, the current code stays on the splash forever. After the change, the runnable fires 5000 ms after `onCreate` and, with the activity resumed, opens `LoginActivity` once and finishes. If `onShowFailed` and then `onSplashClosed` arrive, the current code calls `startActivity` twice. After the change, the first call sets `hasJumped` and the second returns immediately. If the user taps the ad, `onPause` runs and `onSplashClosed` follows: today login starts at once; after the change `pendingJump` becomes true, and login opens in the next `onResume`.

The tests start `SplashDemo`, and the app-start path probably opens it the same way. Nothing public changes: the class name, the layout, the ad id and the settings passed to `SplashManager` all stay the same. A test should cover several things. Firing a failure callback twice should produce exactly one started `LoginActivity`. A close delivered between pause and resume should start login only after resume. Advancing the main looper past 5000 ms with no callback should start login. A show success followed by the same delay should not. Finishing the activity before the timeout should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad inside a container view through the SplashManager singleton, and moves to
- * LoginActivity when the ad request fails, the ad fails to show, or it is closed, finishing itself
- * each time so back does not return here. The manager is given the container, a skip view and size
- * settings before showSplash is called, and the activity passes its resume, pause and destroy
- * events to the same singleton.
+ * LoginActivity when the ad request fails, the ad fails to show, it is closed, or no ad has been
+ * shown within a time limit, finishing itself so back does not return here. The move happens only
+ * once, and only while the activity is in the foreground; one that is asked for while it is
+ * paused (for example after the ad was clicked) waits for the next resume. The manager is given
+ * the container, a skip view and size settings before showSplash is called, and the activity
+ * passes its resume, pause and destroy events to the same singleton.
  */
 package com.prirovia.dsk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,28 @@
 
     private View defaultLayout;
 
+    /** 等待广告展示的最长时间，超时后直接进入登录页 */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 页面是否处于前台，处于后台时（如点击广告打开落地页）不跳转 */
+    private boolean canJump = false;
+
+    /** 是否有等待页面回到前台后再执行的跳转 */
+    private boolean pendingJump = false;
+
+    /** 是否已经跳转过，保证登录页只打开一次 */
+    private boolean hasJumped = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout");
+            jumpToLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +67,7 @@
 
         splashAdContainer = findViewById(R.id.splashAdContainer);
         // No target class is given and auto-jump on show failure is off; leaving this screen is
-        // handled by the listener callbacks below.
+        // handled by the listener callbacks below and by the timeout posted before showSplash.
         SplashManager.getInstance().setTargetClass(null);
         SplashManager.getInstance().setAutoJumpToTargetWhenShowFailed(false);
         /** 设置可接受的图片尺寸（宽1080，高1920） */
@@ -53,10 +79,13 @@
         /** 配置广告尺寸自适应模式 */
         SplashManager.getInstance().setAdScalingModel(4098);
 
+        // If no ad is shown in time, go to login anyway instead of staying on the splash.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+
         //请求广告,显示广告
         SplashManager.getInstance().showSplash(this, "YOUR_SPLASH_AD_ID", new SplashViewListener() {
-            // Request success and show success only log; navigation waits for a close or a
-            // failure.
+            // Request success only logs; show success also cancels the timeout, after which
+            // navigation waits for a close or a failure.
             @Override
             public void onRequestSuccess(String adId, int adSlotType, int ecpm) {
                 Log.e(TAG, "onRequestSuccess: " + "adId:" + adId + "," + adSlotType + "," + ecpm);
@@ -65,24 +94,22 @@
             @Override
             public void onRequestFailed(String adId, int errorCode, String message) {
                 Log.e(TAG, "onRequestFailed: " + "adId:" + adId + "," + errorCode + "," + message);
-                // Request failure goes straight to login, and finish removes the splash from the
-                // back stack.
-                Intent intent = new Intent(SplashDemo.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Request failure goes to login through the shared exit, which finishes the
+                // splash so it leaves the back stack.
+                jumpToLogin();
             }
 
             @Override
             public void onShowSuccess(String adId) {
                 Log.e(TAG, "onShowSuccess: " + "adId:" + adId);
+                // The ad is on screen; its own close or skip decides when to leave.
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onShowFailed(String adId, int errorCode, String message) {
                 Log.e(TAG, "onShowFailed: " + "adId:" + adId + "," + errorCode + "," + message);
-                Intent intent = new Intent(SplashDemo.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToLogin();
             }
 
             @Override
@@ -94,21 +121,26 @@
             @Override
             public void onSplashClosed(String adId) {
                 Log.e(TAG, "onSplashClosed: " + "adId:" + adId);
-                Intent intent = new Intent(SplashDemo.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // While paused after a click, this only marks the jump as pending.
+                jumpToLogin();
             }
         });
     }
 
     /**
      * Resume, pause and destroy are each passed on to the singleton after the framework call.
+     * Resume and pause also switch whether a jump to login may happen now; a jump asked for while
+     * paused is carried out on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
         SplashManager.getInstance().onResume();
+        canJump = true;
+        if (pendingJump) {
+            jumpToLogin();
+        }
     }
 
     @Override
@@ -116,6 +148,7 @@
         super.onPause();
         Log.e(TAG, "onPause: ");
         SplashManager.getInstance().onPause();
+        canJump = false;
     }
 
 
@@ -124,6 +157,26 @@
 
         super.onDestroy();
 
+        handler.removeCallbacks(timeoutRunnable);
         SplashManager.getInstance().onDestroy();
     }
+
+    /**
+     * 进入登录页：只跳转一次，页面不在前台时等回到前台再跳转。
+     */
+    private void jumpToLogin() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SplashDemo.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
